The two kinds of binding in this file repeat the same plumbing. The integer binding is an anonymous class and the string binding is a hand-written class, yet both store a key, a getter and a setter, and both forward key, get and set the same way. Only the text conversion and the widget handling in the string case really differ. Any change to how a getter/setter binding behaves has to be made twice, and a new value type would copy it a third time. The plumbing should live in one place, and callers must see exactly the same behaviour.

Today `integer` returns an anonymous `FieldBinding<Integer>`. It captures `key`, `getter` and `setter` from the method parameters and gives five one-line overrides. `StringBinding` is a private nested class. It declares its own `key`, `getter` and `setter` fields, copies them in its constructor, and gives the same `key()` override along with `get`, `set`, `encode` and `decode`. It also keeps the attached widget. The parts the two share are storing the accessors and forwarding `key()`, `get()` and `set()` to them. Apart from that, each binding only needs a way to turn a value into text and back.

I want one private generic base class that implements `FieldBinding<T>`. It holds the nullable key, the `Supplier<T>` and `Consumer<T>`, and two `Function`s for encoding and decoding, and it forwards all five methods to them. The integer binding then becomes a single construction with `value -> String.valueOf(value)` as the encoder and `Integer::parseInt` as the decoder. `StringBinding` extends the base with `Function.identity()` for both directions. It keeps only what is its own: the empty-text fallback in `get`, the widget sync in `set`, and `attach`/`widget`. This needs one new import, `java.util.function.Function`.

The code points at another option: make `StringBinding` generic and have the integer binding reuse it. That would drag the widget field and the `HintableTextWidgetBinding` contract into a binding that has no widget. The null-to-empty rule in `get` would also apply to integers, where it makes no sense. Keeping the accessor plumbing in a base class and the text-widget behaviour in the subclass matches the split the types already have.

I keep the integer encoder as a lambda that calls `String.valueOf(value)` on an `Integer` rather than a method reference. Overload resolution then picks `String.valueOf(Object)` exactly as the anonymous class does today, so a null `Integer` still encodes to "null" and not to a surprise. The decoder `Integer::parseInt` has only one one-argument overload. Its `int` result boxes to `Integer`, so `decode("abc")` still throws `NumberFormatException`. I move the comment saying so next to the call.

`StringBinding.get()` now calls `super.get()` instead of `getter.get()`, and `set` calls `super.set(value)` before the widget check. The order stays the same: the screen's field is written first, then the widget is updated only if `widget.getValue()` differs from the new value. With `Function.identity()`, `encode` and `decode` return their argument unchanged, as the removed one-liners did. `key()` moves into the base with its `@Nullable` annotation. That matters because `transientString` passes a null key on purpose to keep the binding out of the snapshot, and that path still passes null straight through.

The base class has to be non-final so `StringBinding` can extend it, and it must be static so it needs no outer instance. I give its constructor package access rather than private. A private constructor would work for a nested subclass inside the same top-level class, but package access avoids relying on that. `StringBinding` implements `HintableTextWidgetBinding`, which probably extends `FieldBinding<String>`. The base implements `FieldBinding<String>` for that type argument, so the two agree, and class methods win over any interface defaults.

Some example values. Before and after, `integer("distribution", ...).encode(42)` gives "42" and `decode("12")` gives 12. For a `transientString` whose getter returns null, `get()` gives "" and `key()` gives null in both versions. Calling `set("abc")` while the attached widget already shows "abc" writes the field through the setter and leaves the widget untouched in both versions. A caller such as `InterfacePanelScreen`, which makes a keyed string binding over a JSON value, sees the same key and the same identity text conversion.

Nothing outside this file has to change. The public methods `integer`, `string` and `transientString` keep their signatures and return types. `integer` is still declared to return `FieldBinding<Integer>`, and the two string factories still return `HintableTextWidgetBinding`. Screens that pass lambdas over their own fields compile as before, because the factories accept the same `Supplier` and `Consumer` types.

A test should pin the behaviour the refactor must not move. For integers it should cover encode of a value and of null, decode of a valid number, and the `NumberFormatException` on bad text. For strings it should cover null reading as empty, the null key from `transientString`, and the rule that `set` updates an attached widget only when its text differs.

@@ -7,6 +7,7 @@
 package com.cytadex.ponderer.application.ui;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -19,14 +20,8 @@
     }
 
     public static FieldBinding<Integer> integer(String key, Supplier<Integer> getter, Consumer<Integer> setter) {
-        return new FieldBinding<>() {
-            @Override public String key() { return key; }
-            @Override public Integer get() { return getter.get(); }
-            @Override public void set(Integer value) { setter.accept(value); }
-            @Override public String encode(Integer value) { return String.valueOf(value); }
-            // Text that is not a base-10 int throws NumberFormatException from Integer.parseInt.
-            @Override public Integer decode(String text) { return Integer.parseInt(text); }
-        };
+        // Text that is not a base-10 int throws NumberFormatException from Integer.parseInt.
+        return new AccessorBinding<>(key, getter, setter, value -> String.valueOf(value), Integer::parseInt);
     }
 
     public static HintableTextWidgetBinding string(String key, Supplier<String> getter, Consumer<String> setter) {
@@ -39,38 +34,53 @@
         return new StringBinding(null, getter, setter);
     }
 
-    private static final class StringBinding implements HintableTextWidgetBinding {
-        @Nullable
-        private final String key;
-        private final Supplier<String> getter;
-        private final Consumer<String> setter;
+    private static final class StringBinding extends AccessorBinding<String> implements HintableTextWidgetBinding {
         @Nullable
         private HintableTextFieldWidget widget;
 
         private StringBinding(@Nullable String key, Supplier<String> getter, Consumer<String> setter) {
-            this.key = key;
-            this.getter = getter;
-            this.setter = setter;
+            super(key, getter, setter, Function.identity(), Function.identity());
         }
-
-        @Nullable @Override public String key() { return key; }
 
         /** A null value reads as empty text. */
         @Override public String get() {
-            String value = getter.get();
+            String value = super.get();
             return value == null ? "" : value;
         }
 
         @Override public void set(String value) {
-            setter.accept(value);
+            super.set(value);
             // The widget is written only when its text differs from the new value, so setting an
             // equal value leaves the widget alone.
             if (widget != null && !widget.getValue().equals(value)) widget.setValue(value);
         }
 
-        @Override public String encode(String value) { return value; }
-        @Override public String decode(String text) { return text; }
         @Override public void attach(HintableTextFieldWidget widget) { this.widget = widget; }
         @Nullable @Override public HintableTextFieldWidget widget() { return widget; }
     }
+
+    /** Reads through a getter, writes through a setter, and converts to and from text with the given functions. */
+    private static class AccessorBinding<T> implements FieldBinding<T> {
+        @Nullable
+        private final String key;
+        private final Supplier<T> getter;
+        private final Consumer<T> setter;
+        private final Function<T, String> encoder;
+        private final Function<String, T> decoder;
+
+        AccessorBinding(@Nullable String key, Supplier<T> getter, Consumer<T> setter,
+                Function<T, String> encoder, Function<String, T> decoder) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+            this.encoder = encoder;
+            this.decoder = decoder;
+        }
+
+        @Nullable @Override public String key() { return key; }
+        @Override public T get() { return getter.get(); }
+        @Override public void set(T value) { setter.accept(value); }
+        @Override public String encode(T value) { return encoder.apply(value); }
+        @Override public T decode(String text) { return decoder.apply(text); }
+    }
 }
